The career paper screen states several things twice. The completion handler tests for a missing or empty paper list in one condition and then tests the exact opposite in a second one. Both event handlers spell out the same long key check, the key itself goes by two names, and the first load and the retry each repeat the loading-view-and-load sequence. Values needed only while handling one event are also kept for the activity's whole life. Please simplify this so each rule is stated once. What the user sees must stay the same for every event and every retry.

The completion handler decides one thing, whether there is a paper to show, but asks it twice. The first condition requires paperData, its papers list and a non-empty list; the second is its exact negation, placed after the body of the first. Nothing in between changes the data, so exactly one of the two branches ever runs, yet a reader has to compare six sub-conditions to be sure of that. Anyone who later changes what counts as no data has to change both and keep them opposite.

The natural shape is to test for the no-data case once, show ErrorType.NoData and return, leaving the rest of the method for the case where a paper exists. An if/else would also remove the second condition, but it would keep the title and URL work nested one level deeper, and the method already opens with an early return for events that are not its own. The TODO about several papers stays next to the line that takes the first one, because that limitation is untouched.

The key check is the second repetition. Both handlers test the event for null, then its key for null, then compare that key with getEventKey(), which does nothing but return CAREER_KEY. Since CAREER_KEY is the constant "career" and can never be null, calling equals on it makes the separate null test on the event's key unnecessary. The event itself still needs its null test. I considered a small helper taking the event, but the handlers receive two different classes and I would have to check whether they share a base type; with the constant first, the condition is short enough to stand in both places. That leaves getEventKey() as a second name for the constant, so it can go. It is private, so no other class can depend on it.

The third repetition is in loading. refreshData shows ErrorType.Loading and calls loadData, while onCreate shows the same view itself and then calls loadPaperData, which registers with EventBus and makes the same loadData call. I want loadPaperData to register and then hand over to refreshData. The reverse, having refreshData call loadPaperData, would be wrong: a retry would register the same activity again, and the comment there says registration must happen only once per instance. The comment in refreshData speaks only of a retry, so it has to be reworded to cover the first load too.

This moves one thing slightly: on creation the loading view now appears just after registration instead of just before it. Both happen in the same call from onCreate, and the view is still shown before the load starts, which is the part that matters. If a load completes very quickly, hideErrorView still runs after the loading view has been put up, so the spinner cannot end up covering a finished page because of this.

The fields paperData, paperTitle and paperUrl are assigned in the completion handler before they are read there, so they carry nothing from one event to the next. As locals they show that directly. They are private, and the compiler would reject any use of them elsewhere. The action listener takes this activity in its constructor and the web view client holds it in a field; neither can reach these members, so both keep compiling as they are.

Take a completion event with key "career" and an empty papers list. Today the first condition is false, the second is true, and the no-data view appears; afterwards the single condition is true, the same view appears and the method returns. With one paper, the title is set and the URL is loaded only if a network is available, before and after alike. An event whose key is null is ignored today by the explicit null test; afterwards "career".equals(null) is false, so it is ignored too.

A test should pin down those three completion cases, with null data and a null papers list beside the empty one, and the single paper without a network, where the title changes but no URL is loaded. For errors, an event with another key should leave the view alone. It is also worth checking that calling refreshData after creation shows the loading view and asks for the data again without a second registration.

@@ -36,9 +36,6 @@
     private WebView webView;
     public static final int DEFAULT_FLAG = 0;
     public static final String CAREER_KEY = "career";
-    private PaperData paperData;
-    private String paperTitle;
-    private String paperUrl;
 
     private HeadBarActionListener headBarListener=new ProfessionAllActionListener(this);
 
@@ -46,11 +43,7 @@
         // Registration happens before the load starts, so this activity can receive that load's
         // completion event. This method must run only once per instance.
         EventBus.getDefault().register(this);
-        ProfessionPaperModel.getInstance().loadData(CAREER_KEY);
-    }
-
-    private String getEventKey() {
-        return CAREER_KEY;
+        refreshData();
     }
 
     private ViewGroup getContentView() {
@@ -59,8 +52,8 @@
 
     @Override
     protected void refreshData() {
-        // A retry shows the loading state and asks the model again, reusing the existing EventBus
-        // registration.
+        // Used by the first load and by every retry. It relies on the EventBus registration made in
+        // loadPaperData and must not register again.
         showErrorView(ErrorType.Loading);
         ProfessionPaperModel.getInstance().loadData(CAREER_KEY);
     }
@@ -79,9 +72,7 @@
         addErrorView(getContentView(), null);
         //先隐藏错误视图
         hideErrorView();
-        //显示加载状态
-        showErrorView(ErrorType.Loading);
-        //注册事件并加载数据
+        //注册事件,显示加载状态并加载数据
         loadPaperData();
         headBar.setOnHeadBarClickListener(headBarListener);
         //标题专业大全
@@ -108,32 +99,31 @@
     }
 
     public void onEvent(LoadDataCompletedEvent event){
-        if(event==null||event.getEventKey()==null||!(event.getEventKey().equals(getEventKey()))){
+        if(event==null||!CAREER_KEY.equals(event.getEventKey())){
             return;
         }
         hideErrorView();
-        paperData = ProfessionPaperModel.getInstance().getData(getEventKey());
-        if(paperData != null && paperData.papers != null && !paperData.papers.isEmpty()) {
-            // TODO Current only consider the situation where there is only one paper item. If more than one papers items, we should find out which is the propriate one.
-            paperUrl = paperData.papers.get(0).paper_url;
-            paperTitle = paperData.papers.get(0).paper_title;
-            headBar.setTitle(paperTitle);
-            // Without a network the URL is not loaded, so the page stays blank while the title
-            // still updates.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                webView.loadUrl(paperUrl);
-            }
-        }
-
+        PaperData paperData = ProfessionPaperModel.getInstance().getData(CAREER_KEY);
         // Missing data or an empty paper list shows the no-data view, replacing the hidden state
         // set above.
         if(paperData == null || paperData.papers == null || paperData.papers.isEmpty()){
             showErrorView(ErrorType.NoData);
+            return;
+        }
+
+        // TODO Current only consider the situation where there is only one paper item. If more than one papers items, we should find out which is the propriate one.
+        String paperUrl = paperData.papers.get(0).paper_url;
+        String paperTitle = paperData.papers.get(0).paper_title;
+        headBar.setTitle(paperTitle);
+        // Without a network the URL is not loaded, so the page stays blank while the title
+        // still updates.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            webView.loadUrl(paperUrl);
         }
     }
 
     public void onEvent(LoadDataErrorEvent event){
-        if(event == null || event.getEventKey() == null || !(event.getEventKey().equals(getEventKey()))){
+        if(event == null || !CAREER_KEY.equals(event.getEventKey())){
             return;
         }
         // The application context decides between the no-network view and the generic error view.
